The task center screen repeats the same decisions and launches in several places. The check for a cached gender of "1" is written out four times, the web page and the flower exchange screen are each started from two places with identical arguments, and the tab labels are loaded three times in a row. The sign-in popup is also built deep inside the sign-list observer, which makes that flow hard to follow. Please remove this duplication and flatten the popup handling, so that a later change has one place to go. Users must notice no difference in behaviour.

The screen has one central distinction: users whose cached gender is "1" get the daily sign-in flow, and everyone else does not. Today that distinction is the literal comparison `CacheUtil.getString("gender") == "1"`, and it is written out in the sign-list observer, in the `ivTopRight` click branch, and twice while the view is being set up. Nothing at those places says that the comparison means "this user can sign in". A reader has to infer it, and anyone who changes the rule has to find all four copies.

The second repetition is in the navigation. The right-hand title text and the `ivTopRight` branch for other users both start `WebActivity` with `"webUrl"` set to `ApiService.BASE_URL` and `"bundle_t_back"` set to true. The left header views and the popup callback both start `FlowerExchangeActivity` without extras. If one copy of the web launch gained a new extra and the other did not, two controls meant to open the same page would start to differ, and the compiler would not complain.

The third problem is nesting. The success callback for the sign list checks the gender, then checks whether `popupView` is null, then builds the popup with another callback inside it that makes its own decision. The other half of that null check contains yet another condition, on `isShow`. The actual rule is short: build once, and afterwards post new data only while the popup is showing. I want the code to read like that rule.

For the gender check I add a private property, `isSignInUser`, with a getter. I deliberately do not store the result in a field. The present code reads `CacheUtil` each time it needs the answer, so a click made after the cached value changes already follows the new value. A `lazy` value or a field set during start-up would freeze the answer and change that behaviour, so the property has to evaluate the comparison on every access.

The popup work moves into two private functions. `updateSignInPopup` holds the decision between building and posting, and `createSignInPopup` holds the `XPopup` configuration and the callback. I could use a single function, but the builder chain would then still bury the two-way decision I am trying to expose. The gender condition stays in the observer, because it decides whether the popup is involved at all, and the assignment to `currentIndex` just above it must keep running for every user.

Inside `updateSignInPopup` I copy `popupView` into a local `popup`. Since `popupView` is a mutable property, Kotlin does not smart-cast it after a null check, which is why the present code needs `popupView?.isShow == true` even in the branch where the popup exists. With a local, the second condition is simply `popup.isShow`. Both forms give the same answer there, because the safe call can only yield null when the popup is missing, and that case has already gone to the building branch.

The parameter of both functions is `SignBean?`. The observer reads `data?.index`, and the event bus call is already typed `SignBean?`, so a result without data is an expected input. It should reach the popup constructor or the bus exactly as it does today. I therefore add no null guard, since that would silently drop a result the present code forwards.

Take a user with gender "1" whose first sign-list result has index 3. Under the present lines `currentIndex` becomes 3, `popupView` is null, and the popup is built but not shown. If a second result with index 4 arrives while the popup is open, `currentIndex` becomes 4 and the bean is posted on `"event_bus_bean"`. If the popup is hidden at that moment, nothing is posted. Under the new lines the first result goes through `createSignInPopup`, the second reaches the same `post`, and the hidden case still does nothing.

Now take a user whose cached gender is "0" and who taps `ivTopRight`. Today the comparison is false, so `WebActivity` starts with `ApiService.BASE_URL` and the back flag set to true. Afterwards `isSignInUser` is false and `openTaskWebPage` starts the same activity with the same two extras. For gender "1" that tap still calls `show()` only when `popupView?.isDismiss == true`, so a tap before the popup exists has no effect either way.

The callback passed to `NewSignInPopup` needs care, because its argument carries two meanings. The value -2 opens the exchange screen, and any other value is handed to `viewModel.sign`. I keep that comparison and its comment, and only replace the direct launch with `openFlowerExchange`. An argument of 2, for example, still results in `viewModel.sign(2)`.

In `initViewPager` the two `fragments.add` calls come immediately before `if (fragments.isNotEmpty())`, so the condition can never be false. Even if the method were called again, the list would only grow. Dropping the condition removes a level of indentation and a suggestion that an empty pager is possible. I leave the appending itself alone, since clearing the list on repeated calls would be a separate behavioural decision.

The same method resolves `R.array.task_tab` three times, once for the indicator and once for each radio button. A local `tabTitles` makes it plain that all three use one set of labels. With labels "A" and "B", the indicator still receives both, `radioButton1` shows "A" and `radioButton2` shows "B". An array with fewer than two entries still fails on indexing, after the pager and indicator have been set up, as it does now.

All the new members are private, and `initViewPager` keeps its name and signature. `NewMyFragment` launches this activity with a `"tips_task_center"` extra, and that contract is not involved. I also considered putting the launch helpers in the base class or an extension file, but these two destinations and their arguments belong to this screen, so private functions here are enough.

A test for this should pin the behaviour rather than the helpers. With gender "1", it should check that two successive results build only one popup, and that the second is posted only while the popup is showing. With another gender, it should check that a result updates `currentIndex` but builds nothing, and that `ivTopRight` opens the web page with both extras. One further case should change the cached gender between two taps and expect the second tap to follow the new value, since that is what would break if someone later turned the getter into a stored field.

@@ -57,6 +57,13 @@
      * data.
      */
     private var currentIndex: Int? = -1
+
+    /**
+     * Whether the daily sign-in flow applies to the current user, which is the case for a cached
+     * gender of "1". The cache is read on every access.
+     */
+    private val isSignInUser: Boolean
+        get() = CacheUtil.getString("gender") == "1"
     private var fragments = ArrayList<Fragment>()
     /**
      * Read from the launching intent on first access through getTips, then reused.
@@ -71,30 +78,8 @@
                 it,
                 onSuccess = { data ->
                     currentIndex = data?.index
-                    if (CacheUtil.getString("gender") == "1") {
-                        // Only the first result builds the popup; asCustom does not show it, so it
-                        // appears when ivTopRight is clicked.
-                        if (popupView == null) {
-                            popupView = XPopup.Builder(this@TaskCenterActivity)
-                                .dismissOnTouchOutside(false)
-                                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                                .asCustom(
-                                    NewSignInPopup(this@TaskCenterActivity, data) {
-                                        //-2 跳转兑换页面，其余为签到
-                                        if (it == -2) {
-                                            ActivityMessenger.startActivity<FlowerExchangeActivity>(this@TaskCenterActivity)
-                                        } else {
-                                            viewModel.sign(it)
-                                        }
-                                    }
-                                )
-                        } else {
-                            // Newer data is posted only while the popup is showing; results that
-                            // arrive while it is hidden are not delivered to it.
-                            if (popupView?.isShow == true) {
-                                LiveEventBus.get<SignBean?>("event_bus_bean").post(data)
-                            }
-                        }
+                    if (isSignInUser) {
+                        updateSignInPopup(data)
                     }
                 },
                 {
@@ -128,27 +113,70 @@
         when (v?.id) {
             // All five left-side header views open the same exchange screen.
             R.id.tvLeft, R.id.ivTopLeft, R.id.ivFlowerLeft, R.id.tvFlowerLeft, R.id.ivIconLeft -> {
-                ActivityMessenger.startActivity<FlowerExchangeActivity>(this) //跳转兑换页面
+                openFlowerExchange() //跳转兑换页面
             }
 
             // For gender "1" the popup is shown again only if it exists and is dismissed, so a
             // click before the first sign-list result does nothing. Other users open a web page at
             // the API base URL with the back flag set.
             R.id.ivTopRight -> {
-                if (CacheUtil.getString("gender") == "1") {
+                if (isSignInUser) {
                     //签到
                     if (popupView?.isDismiss == true) {
                         popupView?.show()
                     }
                 } else {
-                    ActivityMessenger.startActivity<WebActivity>(
-                        this,
-                        "webUrl" to (ApiService.BASE_URL),
-                        "bundle_t_back" to true,
-                    )
-                }
-            }
-        }
+                    openTaskWebPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first result builds the popup. Newer data is posted only while the popup is
+     * showing; results that arrive while it is hidden are not delivered to it.
+     */
+    private fun updateSignInPopup(data: SignBean?) {
+        val popup = popupView
+        if (popup == null) {
+            popupView = createSignInPopup(data)
+        } else if (popup.isShow) {
+            LiveEventBus.get<SignBean?>("event_bus_bean").post(data)
+        }
+    }
+
+    /**
+     * asCustom does not show the popup, so it appears when ivTopRight is clicked.
+     */
+    private fun createSignInPopup(data: SignBean?): BasePopupView {
+        return XPopup.Builder(this@TaskCenterActivity)
+            .dismissOnTouchOutside(false)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .asCustom(
+                NewSignInPopup(this@TaskCenterActivity, data) {
+                    //-2 跳转兑换页面，其余为签到
+                    if (it == -2) {
+                        openFlowerExchange()
+                    } else {
+                        viewModel.sign(it)
+                    }
+                }
+            )
+    }
+
+    private fun openFlowerExchange() {
+        ActivityMessenger.startActivity<FlowerExchangeActivity>(this)
+    }
+
+    /**
+     * Opens the web page at the API base URL with the back flag set.
+     */
+    private fun openTaskWebPage() {
+        ActivityMessenger.startActivity<WebActivity>(
+            this,
+            "webUrl" to (ApiService.BASE_URL),
+            "bundle_t_back" to true,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,7 +190,7 @@
         val tb = binding.includeTitle
         // The rules text and its click handler are set up only for gender "1"; for other users the
         // right text view keeps its layout state.
-        if (CacheUtil.getString("gender") == "1") {
+        if (isSignInUser) {
             tb.rightTv.visible(true)
             binding.tvTopRight.text = R.string.daily_sign_in.stringRes()
             tb.rightTv.text = "规则"
@@ -172,11 +200,7 @@
             tb.rightTv.setTextColor(R.color.llyb_color_1f.appColor())
             tb.rightTv.setOnThrottledClickListener {
                 //规则
-                ActivityMessenger.startActivity<WebActivity>(
-                    this,
-                    "webUrl" to (ApiService.BASE_URL),
-                    "bundle_t_back" to true,
-                )
+                openTaskWebPage()
             }
         }
         tb.titleTv.typeface = Typeface.DEFAULT_BOLD
@@ -195,7 +219,7 @@
         }
 
         //初始化签到
-        if (CacheUtil.getString("gender") == "1") {
+        if (isSignInUser) {
             // This request is what leads createObserver to build the sign-in popup, so other users
             // never get one.
             viewModel.getSignList()
@@ -221,19 +245,18 @@
     fun initViewPager() {
         fragments.add(TaskListFragment.newInstance(1))
         fragments.add(TaskListFragment.newInstance(2))
-        if (fragments.isNotEmpty()) {
-            binding.viewPager.setupViewPager2ForActivity(
-                this@TaskCenterActivity,
-                fragments
-            )
-
-            binding.magicIndicator.bindMagicIndicator(
-                binding.viewPager,
-                R.array.task_tab.stringArrayRes().toList()
-            )
-            binding.radioButton1.text = R.array.task_tab.stringArrayRes()[0]
-            binding.radioButton2.text = R.array.task_tab.stringArrayRes()[1]
-        }
+        binding.viewPager.setupViewPager2ForActivity(
+            this@TaskCenterActivity,
+            fragments
+        )
+
+        val tabTitles = R.array.task_tab.stringArrayRes()
+        binding.magicIndicator.bindMagicIndicator(
+            binding.viewPager,
+            tabTitles.toList()
+        )
+        binding.radioButton1.text = tabTitles[0]
+        binding.radioButton2.text = tabTitles[1]
     }
 
     override fun initListener() {
